When a sport item carries an id that is not in the built-in id table, for example a newly added activity or one restored from older data, its localized name silently comes out as the first entry's label ("push up"), so the user sees the wrong activity. Such items should show the name they already carry, and fall back to the first entry only when that name is empty. A missing id should count as unknown rather than crash. Other code should also be able to ask whether an id has a localized label, and which label it has.

Today getRealItemName starts with index set to 0 and scans itemID for a string equal to _itemId. When it finds a match it keeps that position and passes nameR at that position to the resources. When it finds nothing, index stays 0 and the method returns the label for nameR[0], which is R.string.push_up. The only comment on this path says "Unknown item ids fall back to the first entry", so the behaviour is deliberate, but it gives the user a confidently wrong label. The loop also calls _itemId.equals, so a null id throws before any comparison, as the comment inside the loop already admits.

The fix sits naturally in this class because every SportItem already holds a display name in _itemName, set by the constructor next to the id. For an id the tables do not know, that stored name is far better than a label borrowed from push-ups. I keep the old fallback to the first entry only for the case where the stored name is null or empty, so the method still never returns null and never throws for lack of a label.

I also pull the scan out into a static helper, indexOfItemId, which returns the position in itemID or -1 when the id is absent. It checks for null first and then compares itemid.equals(itemID[i]), stopping at the first match, so the earliest-position rule that the old comment described still holds. A static lookup suits the tables, which are themselves static and parallel. Callers that work with raw ids can then use the same rule without building a SportItem. On top of it, getNameResId returns nameR at that position, or 0 for an unknown id. Zero is never a valid Android resource id, so it is a clear "no label" value that does not need an exception. An instance method, hasRealItemName, tells a screen whether the item's own id is in the table, for example to mark activities that are not translated.

I considered making getRealItemName return null or throw for unknown ids. Both would break any screen that now shows whatever the method returns, and those screens probably pass the result straight into a view. Another option was a Context-taking static overload that localizes any id, but that would still have to choose a fallback and could not use the stored name, which is the whole point. Appending more ids to the tables would not help either, because the tables can never know about ids that have not shipped yet.

Two examples. With _itemId "412" the current code finds it at index 14 and returns the R.string.jog label. The new code gets 14 from indexOfItemId and returns the same label. With _itemId "999" and _itemName "Kayaking", the current code leaves index at 0 and returns the push_up label. The new code gets -1, sees a non-empty stored name and returns "Kayaking". With _itemId "999" and an empty _itemName, both versions return the push_up label.

A null _itemId is the one case where an exception goes away. It now counts as unknown and follows the same fallback, so it returns the stored name when there is one. The task asks for this explicitly, and I have to remove the inline comment that says a null id throws, because it would no longer be true. The comment above the method changes to describe the new fallback order.

The file header says getRealItemName scans the first table and uses the matching position to pick from the second. That is still true, but it says nothing about unknown ids, so I extend it with the fallback rule. The javadoc on itemID already explains that position i pairs with nameR[i]. I add one sentence saying that indexOfItemId returns that position, so a reader of the table knows where the lookup lives. The nameR comment stays accurate as written.

Nothing about the tables changes. Their length, order and contents stay the same, so NewOrEditSportRecord, which indexes itemID and nameR with the same spinner position, still gets the same id and resource. The test that finds "412" with Arrays.asList(itemID).indexOf keeps working, and indexOfItemId("412") gives that same 14. No stored format or server value depends on the new methods.

The duplicate labels do not affect anything here. "416" and "414" both map to high_pressure_dance and still resolve to their own positions, 4 and 15, because each id appears only once in itemID. The first-match rule only matters if someone later repeats an id, and it is the same rule as before.

A test should check that indexOfItemId returns 0 for "306", 14 for "412", the last index for "2019", and -1 for an unknown id and for null. It should check that getNameResId returns R.string.jog for "412" and 0 for an unknown id. With a Context, it should check that getRealItemName returns the stored name for an unknown id with a name, the push_up label for an unknown id with an empty name, and the usual label for a known id whatever its stored name. It should also check that hasRealItemName is true for "412" and false for "999".

@@ -2,7 +2,8 @@
  * Describes one sport activity within a category (id, display name, class id, coefficient, image
  * name, order) and resolves its id to a localized label. itemID and nameR are parallel static
  * tables of 74 entries each. getRealItemName scans the first table and uses the matching position
- * to pick a string resource from the second.
+ * to pick a string resource from the second. An id missing from the first table falls back to the
+ * item's own stored name, and only to the first entry's label when that name is empty.
  */
 package com.zendarel.entity;
 
@@ -83,7 +84,7 @@
 	 * Position i here pairs with nameR[i], and several ids share a label. "416" (index 4) and
 	 * "414" (index 15) both map to R.string.high_pressure_dance, and "417" and "415" both map to
 	 * R.string.aerobics. The last three ids, "419", "420" and "2019", map to stepmeter, smart_band
-	 * and sleep.
+	 * and sleep. indexOfItemId returns this position for a given id.
 	 */
 	public static String itemID[] = {"306","321","331","404","416","417","341","332","322"
 									,"307","357","310","301","342","412","414","415","343","302","311","323","324"
@@ -132,19 +133,48 @@
 		 ,R.string.croquet,R.string.waterball
 		 ,R.string.woodball,R.string.stepmeter
 		 ,R.string.smart_band,R.string.sleep};
-	// Unknown item ids fall back to the first entry
+	/**
+	 * Returns the position of itemid in itemID, or -1 when the id is null or not in the table.
+	 * Stops at the first match, so a repeated id would always resolve to its earliest position.
+	 */
+	public static int indexOfItemId(String itemid)
+	{
+		if(itemid==null)
+			return -1;
+		for(int i=0; i<itemID.length;i++)
+		{
+			if(itemid.equals(itemID[i]))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the string resource paired with itemid, or 0 when the id is not in the table.
+	 */
+	public static int getNameResId(String itemid)
+	{
+		int index=indexOfItemId(itemid);
+		if(index<0)
+			return 0;
+		return nameR[index];
+	}
+	/**
+	 * Whether this item's id has a localized label in the tables.
+	 */
+	public boolean hasRealItemName()
+	{
+		return indexOfItemId(_itemId)>=0;
+	}
+	// Unknown or null item ids show the stored item name; only when that is empty too do they
+	// fall back to the first entry
 	public String getRealItemName(Context ctx)
 	{
-		int index=0;
-		// Stops at the first match, so a repeated id would always resolve to its earliest
-		// position. A null _itemId throws before any comparison.
-		for(int i=0; i<itemID.length;i++)
+		int index=indexOfItemId(_itemId);
+		if(index<0)
 		{
-			if(_itemId.equals(itemID[i]))
-			{
-				index=i;
-				break;
-			}
+			if(_itemName!=null && _itemName.length()>0)
+				return _itemName;
+			index=0;
 		}
 		return ctx.getResources().getString(nameR[index]);
 	}
